Tapping the delete button on an agreement picture twice in quick succession, or tapping two delete buttons almost together, can remove the wrong picture or even the add tile. The later tap still reports a position from before the first deletion. A delete tap should only ever affect the picture it was made on, and a tap on a row that is awaiting redraw should do nothing.

The delete listener closes over the position that onBindViewHolder receives and hands that number to deletePic whenever the click arrives. The comment in deleteItem argues this is safe because notifyDataSetChanged rebinds every row. That holds only once the rebinding has happened. The notification merely marks the rows as out of date; the rebinding waits for the next layout pass. Until then the old views are still on screen with their old listeners, while mlist is already one entry shorter.

Take a list holding pictures a, b and c followed by an add tile, and two quick taps on the delete button of b. The first tap reports 1, and the host, which removes the picture's entry from its upload list and calls deleteItem, leaves a, c and the add tile. If the second tap lands before layout, the present listener reports 1 again, and c goes too. With only a and the add tile, two taps on a report 0 twice, and the second removes the add tile itself. If the last entry is a picture, the repeated position can be past the end of the list, and the host's lookup by position throws.

I want to ask the view holder for its position at the moment of the click. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is laid out again, which is exactly the window that causes trouble, so the click can be dropped there. In the first example the first tap still reports 1 and the second reports nothing, so c survives. Outside that window the lookup gives the same number as the bound position, because the adapter announces its changes through full redraws. I use getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions, and this adapter is probably not combined with others, so the two would agree.

Switching deleteItem to notifyItemRemoved is the tempting alternative, but it makes things worse on its own: the rows after the removed one would not be rebound, so their captured positions would stay wrong until something else rebound them. Disabling the button after a tap would need re-enabling on bind, and would not cover a tap on a different row in the same gap. A small private method holding the listener check and the position check keeps the binding code short. The public methods and the listener interface keep their signatures, so the activity that implements deletePic needs no change. Both comments about captured positions become false and have to be reworded.

A test should lay out a RecyclerView with a few pictures and an add tile, with a listener that calls deleteItem, then click one delete button twice without a layout pass between. It should see one deletePic call and one entry gone. Clicking delete buttons on two different rows in the same way should also give one call. After a layout pass, a click on a later row should report its new, shifted position. A click with no listener set should still do nothing.

@@ -91,9 +91,25 @@
 
     public void deleteItem(int position) {
         mlist.remove(position);
-        // The full redraw rebinds every row, so the positions captured by delete listeners stay
-        // current.
+        // The rows on screen have no valid position from here until the next layout pass;
+        // dispatchDelete drops clicks that land in between.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a delete click with the row's position at the time of the click. A row that is
+     * waiting to be redrawn has no position, and its old one may already belong to another entry,
+     * so such a click is ignored.
+     */
+    private void dispatchDelete(RecyclerView.ViewHolder holder) {
+        if (null == mOnItemClickAddPicListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickAddPicListener.deletePic(position);
     }
 
     /**
@@ -117,13 +133,9 @@
             if (!StringUtils.isEmpty(url)) {
                 Glide.with(mContext).load(url).apply(options).into(agreementViewHolder.ivAgreement);
             }
-            // The position is captured at bind time and passed back to the host, which is expected
-            // to call deleteItem.
-            agreementViewHolder.ivAgreementDelete.setOnClickListener(v -> {
-                if (null != mOnItemClickAddPicListener) {
-                    mOnItemClickAddPicListener.deletePic(position);
-                }
-            });
+            // The position is looked up at click time and passed back to the host, which is
+            // expected to call deleteItem.
+            agreementViewHolder.ivAgreementDelete.setOnClickListener(v -> dispatchDelete(agreementViewHolder));
         } else if (holder instanceof PosAgreementAddViewHolder) {
             PosAgreementAddViewHolder agreementAddViewHolder = (PosAgreementAddViewHolder) holder;
             agreementAddViewHolder.ivAgreementAdd.setOnClickListener(v -> {
